The challenge article list loses the reader's place. Every time fresh content state arrives, for instance after coming back from an article, the list is built again and starts at the first article, so someone halfway down a long challenge has to scroll back to where they were. The list should stay where the reader left it across such refreshes, across a reload of the articles, and when the screen itself is recreated, for example on rotation. If the reloaded list is too short to hold the old place, it should show its end. A first visit still opens at the top.

The place is lost in the way the list is put on screen. Both `setArticleFeeds` and the `renderContentListData` observer assign a brand new `LinearLayoutManager` and a brand new `ChallengeArticlesAdapter` to `rvCmsList`. A fresh layout manager knows nothing of how far the previous one had scrolled, so the next layout pass starts at position 0. Nothing in either block reads the old manager before dropping it.

This matters because content state arrives more than once in the life of the screen. The comment above the observer already says that every emission rebuilds the layout manager and adapter, and the `isBackApi` comment describes returning from an article as an ordinary event that the screen tracks. The reader who has just finished the thirteenth article is exactly the one who gets thrown back to the first when the refresh lands.

Take twenty articles, with the reader at position 12 and that row's top edge 40 pixels above the top of the list. Under the present lines, a content emission installs the new manager and the list shows position 0. Under the new lines, `rememberListPosition` stores 12 and -40 before the old manager goes, and `restoreListPosition` asks the new manager for position 12 at offset -40, so the same row comes back at the same height.

The most thorough alternative is to stop rebuilding and have the adapter take new state in place. That would also avoid recreating item views, but the adapter receives `contentListObj` and the article list through its constructor, and an in-place update would need a way to hand it new ones. That belongs to the adapter's own file and is a bigger change than the need calls for. Keeping the rebuild and carrying the place across it solves the reader's problem from within this screen.

A second alternative is to let the layout manager save its own state as a parcelable and give that to its successor. It is shorter, but the state is opaque, so I cannot compare the stored row with the number of rows now available. If the articles come back fewer, I expect such a state simply to be ignored and the list to open at the top. Two plain integers let me choose the end of the list instead, and they go into a `Bundle` without ceremony.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, which includes its decoration and its top margin. So I take `getDecoratedTop`, then subtract the row's `topMargin` and the list's `paddingTop`. With a decorated top of -16, a margin of 8 and a padding of 8, the stored offset is -32; on restoring, the outer edge sits at 8 - 32 = -24 and the row's top at -16 again. Leaving out the margin would make the list creep by that margin on each refresh, which is easy to miss in a single manual check.

Reading the place can fail to find anything, and that case has to be harmless. Before the first build there is no `LinearLayoutManager` on the view, and right after a build there may be a manager but no rows laid out yet. In both cases `rememberListPosition` returns early and leaves the stored numbers alone. That way two builds in quick succession do not wipe out a good place: the second finds no row to measure and reuses what the first one stored.

The article observer needs a call of its own. It clears `challengeArticleList`, the very object an existing adapter may still be showing, and only then asks for the content list. If a layout pass happens in between, the rows vanish, and by the time content arrives there is nothing left to measure. Calling `rememberListPosition` ahead of `clear()` captures the place while the rows still exist. With the reader at position 12, the stored pair then survives the emptied list and is applied when the new adapter is built.

A shorter reload is the one situation where the old place cannot be honoured. If the reader was at position 12 and only ten articles come back, the last position is 9, so `restoreListPosition` goes to 9 with offset 0, because the old offset belonged to a row that is gone. I take the count from the adapter's `itemCount` rather than from the article list, since positions are adapter positions. With zero rows the function does nothing and the stored place waits for the next build.

Recreation needs the numbers to outlive the activity object. `onSaveInstanceState` measures once more, so that it records where the reader is at that moment and not where the last rebuild happened, and writes both integers. `onCreate` reads them back before the view model is set up, and so before any observer can build a list. If the first build after a rotation is an empty one, the stored place is untouched and applies once articles are there.

A first visit behaves as it does now. Both fields start at 0, and without a saved bundle they stay there, so the first build asks for position 0 at offset 0, which is where a new manager begins anyway. The program opens this screen from a challenge row through a plain intent for the class, and nothing about that intent or its extras has to change.

Since both builders would need the same remember and restore steps, I fold them into one. `setArticleFeeds` already does the same work as the block in `renderContentListData`, with the same adapter arguments, so the observer can store the new `contentListObj` and call it. The error branches then keep the reader's place too, with no second copy to maintain. Its comment has to be reworded, because it would no longer be only a fallback.

One limit I accept is that the place is a row number, not an article. If the articles were returned in a different order, the reader would land on the same row with a different article in it. The order is probably stable for the same list of ids, but that still has to be checked against the service. Following the article itself would mean matching on its identity, which I would only add if the order turned out to move.

A test should give the list enough articles to scroll, move to a middle row with a partial offset, deliver a second content state and check both the first visible position and the row's top. Repeating the delivery a few times guards against the margin creep. Further cases should deliver a new article list before the content, recreate the activity, and reload with fewer articles than the stored position, expecting the last row to be on screen. A fresh start should still show position 0.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,6 +72,19 @@
     private var isBackApi = false
 
     /**
+     * Adapter position of the first visible article when the list was last measured. It outlives
+     * the layout manager, which is replaced on every build, and the activity, through the saved
+     * instance state. 0 is the top of the list.
+     */
+    private var listPosition = 0
+
+    /**
+     * Distance in pixels from the top of the list's content area to the outer edge of the row at
+     * listPosition; negative when that row is partly scrolled out.
+     */
+    private var listOffset = 0
+
+    /**
      * Registered as a property initializer, so registration happens before the activity is
      * started, as the Activity Result API requires.
      */
@@ -109,6 +123,8 @@
 
     companion object {
         const val TAG = "ChallengeArticleListActivity"
+        private const val KEY_LIST_POSITION = "listPosition"
+        private const val KEY_LIST_OFFSET = "listOffset"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,12 +134,27 @@
         // The error views are part of the activity layout, so they are bound from the same root
         // instead of being inflated separately.
         noInternetNoDataLayoutBinding = NointernetAndNodataLayoutBinding.bind(binding.root)
+        // Read back before the observers are wired, so the first list built can already use it.
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, 0)
+            listOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
         // Order matters: setupCall needs myChallengeInfo from setUpIntent and the lateinit
         // viewModel from setUpViewModel.
         setUpIntent()
         setUpUI()
         setUpViewModel()
         setupCall()
+    }
+
+    /**
+     * Measures the list once more, because the reader may have scrolled since it was last built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
     }
 
     private fun setUpIntent() {
@@ -204,6 +235,8 @@
      */
     private val renderArticleList = Observer<ArrayList<ArticleInfo>> { articleList ->
         articleList?.let {
+            // The rows can disappear as soon as the old list is empty, so the place is read first.
+            rememberListPosition()
             challengeArticleList.clear()
             challengeArticleList = it
             viewModel.getContentList()
@@ -211,18 +244,55 @@
     }
 
     /**
-     * Fallback used by the error branches: it shows the articles with whatever contentListObj
-     * currently holds, which may be null.
+     * Builds the list from the stored articles and whatever contentListObj currently holds, which
+     * may be null when an error branch calls this. A new layout manager starts at the first
+     * article, so the reader's place is taken from the old one and handed to the new one.
      */
     private fun setArticleFeeds() {
         myChallengeInfo?.let { info ->
-
-            binding.rvCmsList.layoutManager = LinearLayoutManager(this)
+            rememberListPosition()
+
+            val layoutManager = LinearLayoutManager(this)
+            binding.rvCmsList.layoutManager = layoutManager
             binding.rvCmsList.itemAnimator = DefaultItemAnimator()
             challengeArticleAdapter =
                 ChallengeArticlesAdapter(this, challengeArticleList, contentListObj, articleDetailLauncher, info)
             binding.rvCmsList.adapter = challengeArticleAdapter
 
+            restoreListPosition(layoutManager)
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. When no row is laid out, as before the first
+     * build or while the list is empty, the place stored earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.rvCmsList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        listPosition = position
+        // scrollToPositionWithOffset counts from below the list's padding to the outer edge of
+        // the row, so padding and margin are taken off; otherwise each rebuild would shift the list.
+        listOffset = layoutManager.getDecoratedTop(row) - rowMargin - binding.rvCmsList.paddingTop
+    }
+
+    /**
+     * Scrolls a newly built list to the stored place. An empty list leaves the place stored for
+     * the next build.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val lastPosition = challengeArticleAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (listPosition > lastPosition) {
+            // The stored row is gone, and its offset means nothing for another row.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
         }
     }
 
@@ -243,14 +313,7 @@
             LogEx.d("", "contentCompletedList=" + contentCompletedList)
             LogEx.d("", "contentProgressList=" + contentProgressList)
 
-            myChallengeInfo?.let { info ->
-                binding.rvCmsList.layoutManager = LinearLayoutManager(this@ChallengeArticleListActivity)
-                binding.rvCmsList.itemAnimator = DefaultItemAnimator()
-                challengeArticleAdapter =
-                    ChallengeArticlesAdapter(this@ChallengeArticleListActivity, challengeArticleList, contentListObj, articleDetailLauncher, info)
-                binding.rvCmsList.adapter = challengeArticleAdapter
-
-            }
+            setArticleFeeds()
         }
 
     }
